After a system or media cache clean, the success dialog always reports the full size the cache had when cleaning started, even when some of the files were never removed. A file that is still open or write-protected silently survives, and the user is still told its bytes were freed. The dialog should report only the space that was actually recovered. When some files could not be deleted, the user should be told how many, so that a partly failed clean does not look like a complete one.

CleanCacheTask.doInBackground picks the system or media list from cacheActions based on the Integer parameter. In the same branch it fills freedSizeText with the formatted size that cacheActions reports for that cache, before any file is touched. The loop then calls new File(file.path).delete() for each entry and ignores the boolean it returns. After the task ends, finishClean calls showRateDialog, which puts freedSizeText into the message view of the success dialog. So the number the user reads is a snapshot taken before the work, not a result of it.

The problem is the ignored result of delete(). On Android a cache file can fail to delete for ordinary reasons. It may belong to a directory the app cannot write to, or it may be held by another process. In every such case the current code still counts its bytes. Take a system cache of three 1 MB files where one cannot be removed. Today the dialog shows the formatted 3 MB, because that was getSysCacheSize() at the start. The rescan that finishClean triggers will then probably find the surviving 1 MB again, and the screen contradicts the dialog the user has just closed.

The fix is to measure while deleting. For each entry I build the File once, read its length first, and then delete it. A deleted file reports a length of 0, so the order matters. Only when delete() returns true do the bytes go into a running total. Once the loop has tried every file, freedSizeText becomes cacheActions.formatSize of that total, with the same 0 unit argument every other call here uses. In the example above the dialog then shows the formatted 2 MB, which is probably what the rescan will agree with.

I considered a different approach: re-asking cacheActions for the cache size after the loop and subtracting. That would depend on the host recomputing its sizes, and it does not. Its size getters very likely describe the last scan, which is exactly why finishClean asks for a rescan. Summing per file inside the loop needs nothing from the host. It also keeps the number tied to the files this task really removed.

A failed delete needs care at one edge. If a file disappeared between the scan and the clean, delete() returns false, but the goal is met: the file is gone. Counting that as a failure would worry the user for nothing. So a false result only counts as a failure when the file still exists afterwards. A vanished file adds neither bytes nor a failure. Its bytes were freed by someone else, and claiming them would bring back the original inaccuracy.

The failure count lives on the task instance, next to statusMessage, and is reset at the start of doInBackground. Each clean runs in a new CleanCacheTask, so one run cannot leak into the next. It is written on the background thread and read in onPostExecute. AsyncTask already orders those two, the same way it already orders the freedSizeText hand-off.

To report failures, finishClean shows a Toast after the rating dialog, and only while the fragment is attached. The existing isAdded check already returns before showInterstitial and showRateDialog, and the Toast needs getActivity() too, so it goes behind that same check. The text is an inline English string, like the "Success" and "Close" labels in this file. It says "1 file could not be deleted" for a single failure and "N files could not be deleted" otherwise. With three files and one locked, the user sees the 2 MB dialog and the singular toast. With every file removed, no toast appears and the behaviour matches today's, apart from the number now being measured.

A side effect worth stating: freedSizeText used to be set before the first publishProgress. Now it is set after the last file. Nothing reads it during the loop; only showRateDialog reads it, from finishClean. So the later write changes no order the user can see. The field's comment says doInBackground writes it before any file is deleted, and that becomes false, so I will rewrite it to describe the measured total. The progress publishing, the 20 ms pause, the percent arithmetic and the date handling all stay as they are.

There are probably edge cases in File.length(). It returns 0 for a path that does not exist and an unspecified value for a directory. Cache entries from the scan are presumably plain files, and a missing one is already handled by the exists check. An empty list skips the loop, leaves the total at 0 and the failure count at 0. The dialog then shows whatever formatSize gives for zero, which is honest, and there is no toast. In practice updateCounts disables both buttons at a zero size, so this case is rare.

A test should run the task over a temporary directory with a mix of files. Some should be deletable, one should sit in a read-only parent so delete() fails and it still exists, and one path should be removed before the run. The test should check that freedSizeText matches formatSize of the deletable files' combined length only. It should check that the failure count is exactly one, and that the vanished path counts toward neither. A second run on a fresh task should show the count starting again from zero.

@@ -74,8 +74,9 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Formatted size of the cache being cleaned. doInBackground writes it before any file is
-     * deleted, and showRateDialog shows it afterwards.
+     * Formatted size of the files a clean actually removed. doInBackground writes it after every
+     * file has been tried, summing only successful deletions, and showRateDialog shows it
+     * afterwards.
      */
     private String freedSizeText;
     private Tracker tracker;
@@ -492,6 +493,10 @@
 
     {
         String statusMessage;
+        /**
+         * Files that were still present after a delete attempt; reset at the start of each run.
+         */
+        int failedCount;
 
         @Override
         protected void onPreExecute()
@@ -542,21 +547,19 @@
                 //system cache
                 allFiles = cacheActions.getSysCacheFiles();
                 statusMessage = "System cache deleted " + "successfully";
-                // Captured before deletion, so the text reports the size the cache had when
-                // cleaning started.
-                freedSizeText =
-                    cacheActions.formatSize(cacheActions.getSysCacheSize(), 0);
             }
             else if (params[0] == 1)
             {
                 //Thumbnail cache
                 allFiles = cacheActions.getMediaCacheFiles();
                 statusMessage = "Media cache deleted " + "successfully";
-                freedSizeText =
-                    cacheActions.formatSize(cacheActions.getMediaCacheSize(), 0);
             }
             //Access all the files and try to delete them
             int size = allFiles.size();
+            // Only files that are really removed count towards the freed size; a file that is
+            // still there after the attempt counts as a failure instead.
+            long freedBytes = 0;
+            failedCount = 0;
 
             for (int i = 0; i < size; i++)
             {
@@ -567,7 +570,14 @@
                 publishProgress((file.name), ((i * 100) / size) + "");
 
                 //actual file deletion
-                new File(file.path).delete();
+                File target = new File(file.path);
+                // The length is read first, because a deleted file reports 0.
+                long length = target.length();
+                if (target.delete())
+                    freedBytes += length;
+                else if (target.exists())
+                    failedCount++;
+                // A file that vanished before this attempt is neither freed here nor a failure.
 
                 try
                 {
@@ -577,6 +587,9 @@
                 } catch (Exception e) {
                 }
             }
+            // Formatted once every file has been tried, so the success dialog reports what was
+            // actually freed rather than the size the cache had when cleaning started.
+            freedSizeText = cacheActions.formatSize(freedBytes, 0);
             return null;
         }
 
@@ -653,6 +666,13 @@
             showInterstitial();
             //show the rating dialog
             showRateDialog();
+            //tell the user about files that could not be removed
+            if (failedCount > 0)
+            {
+                String failedText = failedCount == 1 ? "1 file could not be deleted" :
+                    failedCount + " files could not be deleted";
+                Toast.makeText(getActivity(), failedText, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
